ArticlesCategoryFragment shares one activity-wide view model between all its instances, but hands over its type and issues only once, when the instance is created. If a second category is opened on top of a first and the user goes back, the first screen returns while the view model still holds the second category, so the wrong articles can appear and try-again reloads the wrong list. A screen that comes back must be served for its own arguments again, and a screen no longer in charge must not report scroll positions. Returning when nothing else took over must not trigger a fresh request.

The view model comes from Koin's sharedViewModel, so its scope is the activity and every instance of this fragment talks to the same object. It receives one type and one list of issues through setArguments, and the present comment on the property says plainly that each new instance overwrites what an earlier one set. That is harmless going forward, because the newest screen is the one the user looks at. It stops being harmless as soon as the user goes back.

The cause is where the call sits. setArguments runs in onCreate, and onCreate runs once per fragment instance. A fragment that waits on the back stack keeps its instance and loses only its view, so on return it goes through onViewCreated and not through onCreate. Nothing in the present onViewCreated passes the arguments again: it calls initToolbar, initRecyclerView and initObservers, and wires the try-again button. The screen then observes whatever the shared view model was last told to serve.

Take a first instance with type CATEGORY and issues holding only issue A, and a second one opened later with CATEGORY and issue B. Under the present lines the calls are setArguments(CATEGORY, [A]), then setArguments(CATEGORY, [B]), and on going back no call at all. The first screen is visible again while the view model still works for B, and a tap on try-again asks for B too. With the new lines the same walk ends in a third call, setArguments(CATEGORY, [A]), made before the observer is attached.

Recreating the activity, on rotation for instance, shows the same weakness from another side. The fragment manager restores every instance it holds, including those waiting on the back stack, and each runs onCreate and overwrites the shared arguments. Which one comes last is not something this fragment controls. So adding a second call in onViewCreated and leaving the first in place is not enough; the call has to leave onCreate, so that only an instance that actually builds a view makes it.

The simplest remedy is to call setArguments every time onViewCreated runs. I reject it because the commonest return is from an article, where the view is rebuilt but no other category has intervened. Today that return makes no setArguments call, and the results already loaded are probably shown at once. An unconditional call would probably start the list over, depending on what the view model does with repeated arguments. I want the handover to happen only when it is needed, which means knowing who made the last one.

Giving each fragment its own view model would also separate the screens, and it is tempting because it is a two-line change, the import and the delegate. But sharing is the declared arrangement here, and other code reaches the model through the fragment: a click listener elsewhere in the program calls getViewModel().tryAgain(). Whether anything else in the activity relies on finding the same instance would have to be checked first. I prefer to keep the scope as it is and mend the handover.

So I keep a small record next to the shared model. ArgumentsOwner is a ViewModel obtained from the same activity, holding the token of the instance that last passed its arguments. Its lifetime therefore matches that of the model it describes: both survive rotation and both disappear when the activity finishes. A static field in the companion object would outlive the activity and mix up two activities in one process. The class is internal and not private because the default factory creates it by reflection and needs to reach its constructor.

The token is a plain object created with each fragment instance and compared by identity. Storing the fragment itself would keep a destroyed fragment alive across a rotation. Comparing the type and issues would avoid the token, but it would change behaviour: a newly opened screen with the same category would no longer pass its arguments, whereas today it always does. With a token per instance, a new or restored instance that shows a view still makes the call, and only the same instance with an unchanged claim skips it.

claimArguments does the work. If this instance already owns the arguments it returns; otherwise it records its token and calls setArguments with args.type and args.issues?.toList(), so null issues still arrive as null. For a first opening the record is empty and the call goes through. After a visit to an article with nothing else opened, the token still matches and the model is left alone. I call it before initObservers, which keeps the present order of arguments first and observer second.

The scroll listener needs the same check. While a screen animates out, its list can still be moving from a fling, and the incoming screen may already have claimed the model. At present onScrolled passes findLastVisibleItemPosition on regardless, so position 30 of the outgoing list could be taken as a position in the new one, which matters because the model probably uses it to decide when to load more. With the check, an instance that is not in charge reports nothing, and the instance that is in charge reports exactly as it does now.

One thing still has to be checked in the view model. If setArguments replaces its current result only later, an observer attached right afterwards can briefly receive the previous category's items. A newly opened screen is exposed to that in the same way today, so the returning one is no worse off, and a cure belongs in the model. A screen that has to reclaim the model may also lose its scroll position, which I accept in exchange for the right articles.

Tests should pin down the handover. Open A, open B and return to A: the last call must carry A's type and issues. Open A, visit another kind of screen and return: setArguments must have been called once. Recreate the activity with A waiting beneath B: the only new call must carry B. Finally, trigger the scroll listener on an instance whose claim has been taken over and verify that currentVisibleItem is not called, then do the same for the instance in charge and verify that it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of article items, either the trending list or a single category, driven
- * by a view model shared with the host activity. onCreate passes the navigation arguments' type
- * and issues to the view model. onViewCreated then sets up the toolbar, the grid and an observer
- * whose Content states switch the data-state layout between loading, empty, failure and data.
- * Scroll events report the last visible position back to the view model, and the try-again button
+ * by a view model shared with the host activity. onViewCreated passes the navigation arguments'
+ * type and issues to the view model, unless this screen's arguments are still the ones in use
+ * there, and then sets up the toolbar, the grid and an observer whose Content states switch the
+ * data-state layout between loading, empty, failure and data. While this screen's arguments are in
+ * use, scroll events report the last visible position to the view model. The try-again button
  * calls its tryAgain.
  */
 package org.valdano.app.articles.category
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +33,24 @@
     }
 
     /**
-     * Koin's sharedViewModel scopes this to the activity, so each new instance of this fragment
-     * overwrites the arguments set by an earlier one.
+     * Remembers which instance of this fragment last passed its arguments to the shared
+     * ArticlesCategoryViewModel. It is scoped to the activity, as that view model is, so both
+     * survive configuration changes and are cleared together.
+     *
+     * It must not be private: the default view model factory creates it by reflection.
+     */
+    internal class ArgumentsOwner : ViewModel() {
+        /**
+         * Token of the instance in charge, or null before any instance has passed its arguments.
+         * It is an opaque object because holding the fragment itself would leak it.
+         */
+        var token: Any? = null
+    }
+
+    /**
+     * Koin's sharedViewModel scopes this to the activity, so all instances of this fragment use
+     * the same one, and it holds the arguments of only one of them at a time. An instance that
+     * returns from the back stack may find another's arguments in it; see claimArguments.
      */
     val viewModel: ArticlesCategoryViewModel by sharedViewModel()
     private val args: ArticlesCategoryFragmentArgs by navArgs()
@@ -42,6 +61,30 @@
 
     private val navController by lazy { Navigation.findNavController(requireActivity(), R.id.appNavHostFragment) }
     private val mainNavigator by lazy { MainNavigator(navController) }
+
+    private val argumentsOwner by lazy { ViewModelProvider(requireActivity()).get(ArgumentsOwner::class.java) }
+
+    /**
+     * Identifies this instance. It outlasts a view destroyed while the fragment waits on the back
+     * stack, whereas a fragment restored with a new activity gets a new token.
+     */
+    private val ownToken = Any()
+
+    private fun ownsArguments() = argumentsOwner.token === ownToken
+
+    /**
+     * Passes this screen's arguments to the shared view model unless they are still the ones in
+     * use there. Returning from an article therefore keeps the loaded results, while returning
+     * from another category asks for this screen's own articles again.
+     */
+    private fun claimArguments() {
+        if (ownsArguments()) {
+            return
+        }
+        argumentsOwner.token = ownToken
+        // A null issues argument stays null rather than becoming an empty list.
+        viewModel.setArguments(args.type, args.issues?.toList())
+    }
 
     private fun createLayoutManager(): GridLayoutManager {
         val manager = GridLayoutManager(requireContext(), COLUMNS)
@@ -59,8 +102,12 @@
 
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Runs on every scroll callback in either direction and reports only the last visible
-            // adapter position.
+            // The list can still move while this screen animates out. By then the view model may
+            // serve another instance, to which these positions mean nothing.
+            if (!ownsArguments()) {
+                return
+            }
+            // Scrolling in either direction reports only the last visible adapter position.
             viewModel.currentVisibleItem(layoutManager.findLastVisibleItemPosition())
         }
     }
@@ -142,8 +189,8 @@
         // Built here because initToolbar reads navigator.controller, and onCreate always runs
         // before onViewCreated.
         navigator = BaseNavigation(navController)
-        // A null issues argument stays null rather than becoming an empty list.
-        viewModel.setArguments(args.type, args.issues?.toList())
+        // The arguments are not passed here: instances waiting on the back stack are also created
+        // again with a new activity, and would overwrite those of the instance on screen.
     }
 
     override fun onDestroyView() {
@@ -158,6 +205,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before initObservers, so that the view model has this screen's arguments by the
+        // time the observer is attached.
+        claimArguments()
         initToolbar()
         initRecyclerView()
         initObservers()
